The rebate list can show the wrong tab's entries. If the user switches tabs while a load is still running, the earlier tab's reply can arrive last and replace the list. A REBATE event received while on the first tab also loads the second tab's list twice. Each tab should show only its own entries, and a selection should trigger a single load.

Today `getData` reads `mBinding.tab.getSelectedTabPosition()` once, to pick between "gmNew/checkFanli" and "gmNew/listFanli". The callback never checks whether that tab is still the selected one. Every reply, whether `success` or `fail`, sets `showWait` back to true, hides or fails the waiting view, and in the success case calls `listAdapter.setNewInstance`. Each tab selection fires a new request, so two requests can easily overlap. Nothing guarantees they come back in order, and whichever reply arrives last decides what the list holds.

Take a concrete case. The user is on tab 0 and taps tab 1 before checkFanli answers. If the listFanli reply comes back first and the checkFanli reply second, the list ends up with checkFanli rows. Yet tab 1 is highlighted and `setShowTip(false)` has hidden the tip. With the fix, `getData` captures the position in a final local and uses it both for the endpoint and inside the callback. The checkFanli reply carries position 0 while the selected position is 1, so it is dropped, and the listFanli rows stay.

A stale reply should touch nothing: not the list, not `showWait`, not the waiting view. The newer request is still pending, and its reply restores `showWait` and hides or fails the waiting view itself. If the stale reply hid the view, the spinner would vanish while the real load continued. If it reset `showWait`, it would undo the flag that `onBusComing` clears. A stale failure is still logged, but it should not raise the failure state for a tab the user has left. I prefer comparing positions over a request counter. It needs no new field. In the one case it lets through, two requests for the same tab (0 → 1 → 0 quickly), both replies hit the same endpoint and fill the list with the same kind of data. If no tab is selected, the position is -1, and it compares equal as long as that stays true, so behaviour there is unchanged.

The second place is `onBusComing`. When tab 0 is selected, it calls `getTabAt(1).select()`. That fires `onTabSelected`, which already calls `getData()`, and then it calls `getData()` again. The result is two identical listFanli requests, both made while `showWait` is false. The fix makes the branches exclusive: select tab 1 when leaving tab 0, and otherwise reload directly. Either way, exactly one request is made, and it still runs with `showWait` cleared. The comment there currently describes the extra call as an "also", so it has to be rewritten to match.

A test should pin down three things. First, a success reply for position 0 that arrives after the selection has moved to 1 leaves the adapter contents untouched and does not call `hideWaiting`. Second, a reply for the still-selected tab fills the list exactly as before, with null replies still emptying it. Third, a REBATE event delivered while tab 0 is selected issues a single listFanli request.

@@ -135,11 +135,19 @@
 
     private void getData(){
         showWaiting();
+        // Remembers which tab this request belongs to, so a late reply for a tab the user has
+        // already left cannot replace the list of the tab now shown.
+        final int position=mBinding.tab.getSelectedTabPosition();
         Map<String, Object> map = new HashMap<>(1);
         map.put("username", AppConfig.username);
-        get(mBinding.tab.getSelectedTabPosition()==0?"gmNew/checkFanli":"gmNew/listFanli", map, new Callback<RebateResult>() {
+        get(position==0?"gmNew/checkFanli":"gmNew/listFanli", map, new Callback<RebateResult>() {
             @Override
             public void success(RebateResult response) {
+                if(position!=mBinding.tab.getSelectedTabPosition()){
+                    // Stale reply: the request for the current tab is still pending and restores
+                    // showWait and the waiting view itself.
+                    return;
+                }
                 // Restores the flag that onBusComing clears before its reload.
                 showWait=true;
                 hideWaiting();
@@ -153,6 +161,10 @@
 
             @Override
             public void fail(Throwable throwable) {
+                if(position!=mBinding.tab.getSelectedTabPosition()){
+                    log(throwable.getLocalizedMessage());
+                    return;
+                }
                 showWait=true;
                 failWaiting();
                 log(throwable.getLocalizedMessage());
@@ -168,11 +180,13 @@
     public void onBusComing(EventBusBean data) {
         if(data.getEventType()== EventBusBean.EventType.REBATE){
             showWait=false;
-            // Moving off tab 0 fires onTabSelected, which also calls getData.
+            // Moving off tab 0 fires onTabSelected, which reloads by itself, so getData is called
+            // directly only when no selection change happens.
             if(mBinding.tab.getSelectedTabPosition()==0){
                 mBinding.tab.getTabAt(1).select();
-            }
-            getData();
+            }else {
+                getData();
+            }
         }
     }
 
